The More screen test keeps what it knows about each item in three separate places: an array of asset names, plus two `item == 0 ? … : …` choices that pick the grid fragment and its list id. Adding an item, or giving one a new grid, means editing all three and keeping them in step by hand.

The preview checks also sit in the middle of a long loop body. I want each item described once, with its asset, grid and list together, and the preview round-trip kept separate from the walk through the list. The test must check everything it checks today.

The single test walks the five rows of the More list. For each index `item` it taps that row and reads the `"data"` array of `assets[item]`. It checks that the grid fragment's list has that many entries, taps the last entry, checks the started `PoojanSamgriPreview`, then goes back to More. Which grid appears is never stated alongside the asset. It is worked out twice from the index: `item == 0 ? NavDurgaFragment.class : KavachFragment.class` for the fragment, and `item == 0 ? R.id.nav_durga_recyclerview : R.id.kavach_recyclerciew` for the list id.

That is the weakness. One fact about each row, namely which file feeds it, which fragment shows it and which list holds it, is spread over an array and two conditions on the loop index. The array's ordering comment has to explain that the index means both the row and the file. The second ternary needs its own comment saying the id depends on the fragment. If a sixth item arrived, or one of the later rows got its own grid, the two conditions would have to be rewritten in step with the array. A mismatch between them would show up as a failed fragment-class assertion or as a confusing null view or cast failure.

I want one table, with one entry per More row in the list's order, each holding the asset name, the fragment class and the list id. A small private nested class `Row` with three final fields does this, together with a static `ROWS` array of five of them. The loop then runs over `ROWS.length`, takes `row = ROWS[item]` and uses `row.asset`, `row.fragment` and `row.list` where the array lookup and the ternaries stood.

I could keep parallel arrays, adding a `Class[]` and an `int[]` next to `assets`. That removes the ternaries but keeps the same problem in another shape: three arrays that must stay aligned by index, and nothing ties a file to its grid. A `switch` on the index would just move the conditions into a helper. A single row object ties the three facts together where they are written, so I prefer that.

The second part of the loop body that hurts readability is the preview round-trip. It pauses and stops the controller, reads the next started `Intent`, compares its component and its `"content"` extra, builds the preview from that `Intent`, checks title and content, and then restarts, starts and resumes the Dashboard. That is a self-contained exchange with one input, the entry that was tapped. The Dashboard it needs is `controller.get()`. I will move it into a private static `checkPreview(ActivityController<Dashboard>, JSONObject)` that leaves the Dashboard resumed. The loop then reads as tap the row, check the grid, tap the last cell, check the preview, go back. The comments about Robolectric recording the started activity, and about the exact `toString` match of the extra, move into the helper with the lines they describe. The comment before `onBackPressed` has to change, because the restart no longer sits next to it. It will say that the helper leaves the Dashboard in front.

The row count check on the More list compares against the literal 5 today. With the table in place, I will compare against `ROWS.length`, which is 5, so the check is exactly as strict as before. It now also says what it means: the table must cover every row of the list. If someone adds a row to the screen without adding it to the table, the check still fails. If the table grows without the screen, it fails too.

Take two example iterations. For `item` 0, the present lines read `assets[0]` = "nav_durga.json", the ternaries give `NavDurgaFragment.class` and `R.id.nav_durga_recyclerview`, and the failure message for the count is "nav_durga.json". With the table, `ROWS[0]` holds exactly those three values, so the same fragment class is asserted, the same list is searched and the same message is used. For `item` 3, today the code uses "sundar_kanth.json" with `KavachFragment.class` and `R.id.kavach_recyclerciew`, because 3 is not 0. `ROWS[3]` carries those same three values explicitly. Rows 1, 2 and 4 likewise pair "kavach.json", "shroth.json" and "poojan.json" with `KavachFragment` and `R.id.kavach_recyclerciew`.

Nothing in the order of actions changes. The Dashboard is still paused and stopped after the cell is clicked and before `getNextStartedActivity` is read. It is still restarted, started and resumed before `onBackPressed`, and the looper is still idled after each tap and after Back. The title check on the cell keeps reading `R.id.aarti_title`, which both grid fragments probably share, since the present code already uses it for every row. The file's header comment still holds: the first item opens `NavDurgaFragment` and the rest open `KavachFragment`, which the table now states row by row.

`checkPreview` calls `entry.getString`, which can throw the checked `JSONException`. It therefore declares `throws Exception`, like `read` and the test method. It needs no new imports, because `ActivityController`, `Intent`, `JSONObject`, `Robolectric` and `shadowOf` are all imported already. The `Row` fields use `Class<? extends Fragment>`, and `Fragment` is imported too. The `R.id` values in the static table are read when the test class loads. That is probably fine, because the test already reads the same fields directly.

To convince myself the refactor is faithful, every assertion in the present body should map one-to-one to an assertion afterwards, with the same expected value and the same message. That holds: there are two asserts in the More part, three in the grid part and four in `checkPreview`. The table is written once, in the list's order, and the loop never again decides anything from the value of `item` beyond indexing.

@@ -36,30 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+    // One row per item of the More list, in the list's order: the asset file its grid must
+    // match, the grid fragment it opens and the id of that fragment's list.
+    private static final class Row {
+        final String asset;
+        final Class<? extends Fragment> fragment;
+        final int list;
+
+        Row(String asset, Class<? extends Fragment> fragment, int list) {
+            this.asset = asset;
+            this.fragment = fragment;
+            this.list = list;
+        }
+    }
+
+    private static final Row[] ROWS = {
+            new Row("nav_durga.json", NavDurgaFragment.class, R.id.nav_durga_recyclerview),
+            new Row("kavach.json", KavachFragment.class, R.id.kavach_recyclerciew),
+            new Row("shroth.json", KavachFragment.class, R.id.kavach_recyclerciew),
+            new Row("sundar_kanth.json", KavachFragment.class, R.id.kavach_recyclerciew),
+            new Row("poojan.json", KavachFragment.class, R.id.kavach_recyclerciew),
+    };
+
     @Test
     public void eachItemOpensItsAssetsGridAndATappedEntryItsPreview() throws Exception {
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
         Dashboard dashboard = controller.get();
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.more);
         ShadowLooper.idleMainLooper();
-        // The asset files follow the order of the More list's rows, so the index item is both the
-        // row tapped and the file its grid must match.
-        String[] assets = {"nav_durga.json", "kavach.json", "shroth.json", "sundar_kanth.json", "poojan.json"};
-        for (int item = 0; item < assets.length; item++) {
+        for (int item = 0; item < ROWS.length; item++) {
+            Row row = ROWS[item];
             Fragment more = current(dashboard);
             assertTrue(more instanceof MoreFragment);
             RecyclerView items = more.getView().findViewById(R.id.more_recyclerview);
-            assertEquals(5, items.getAdapter().getItemCount());
+            // The table holds one row per item of the list, so it must match the list's size.
+            assertEquals(ROWS.length, items.getAdapter().getItemCount());
             items.findViewHolderForAdapterPosition(item).itemView.performClick();
             ShadowLooper.idleMainLooper();
 
             Fragment grid = current(dashboard);
-            assertEquals(item == 0 ? NavDurgaFragment.class : KavachFragment.class, grid.getClass());
-            // The list id depends on which grid fragment opened.
-            RecyclerView list = grid.getView().findViewById(item == 0 ? R.id.nav_durga_recyclerview : R.id.kavach_recyclerciew);
-            JSONArray entries = new JSONObject(read(dashboard, assets[item])).getJSONArray("data");
+            assertEquals(row.fragment, grid.getClass());
+            RecyclerView list = grid.getView().findViewById(row.list);
+            JSONArray entries = new JSONObject(read(dashboard, row.asset)).getJSONArray("data");
             // The asset name is the failure message, so a mismatch says which file failed.
-            assertEquals(assets[item], entries.length(), list.getAdapter().getItemCount());
+            assertEquals(row.asset, entries.length(), list.getAdapter().getItemCount());
             int last = entries.length() - 1;
             JSONObject entry = entries.getJSONObject(last);
             // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so
@@ -67,25 +87,31 @@
             RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(last);
             assertEquals(entry.getString("title"), text(cell.itemView.findViewById(R.id.aarti_title)));
             cell.itemView.performClick();
-            // Robolectric records the started activity instead of running it, so the Dashboard is
-            // stopped by hand and the preview is built below from the recorded Intent.
-            controller.pause().stop();
+            checkPreview(controller, entry);
 
-            Intent intent = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(PoojanSamgriPreview.class.getName(), intent.getComponent().getClassName());
-            // The intent carries the whole entry as a JSON string under "content", and it must
-            // match the entry's toString exactly.
-            assertEquals(entry.toString(), intent.getStringExtra("content"));
-            PoojanSamgriPreview preview = Robolectric.buildActivity(PoojanSamgriPreview.class, intent).setup().get();
-            assertEquals(entry.getString("title"), text(preview.findViewById(R.id.preview_title)));
-            assertEquals(entry.getString("content"), text(preview.findViewById(R.id.preview_content)));
-
-            // Brings the Dashboard back to the front before Back returns from the grid to More for
-            // the next item.
-            controller.restart().start().resume();
+            // checkPreview leaves the Dashboard in front again, so Back returns from the grid to
+            // More for the next item.
             dashboard.onBackPressed();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    // Robolectric records the started activity instead of running it, so the Dashboard is stopped
+    // by hand, the preview is built from the recorded Intent, and the Dashboard is brought back to
+    // the front afterwards.
+    private static void checkPreview(ActivityController<Dashboard> controller, JSONObject entry) throws Exception {
+        controller.pause().stop();
+
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PoojanSamgriPreview.class.getName(), intent.getComponent().getClassName());
+        // The intent carries the whole entry as a JSON string under "content", and it must
+        // match the entry's toString exactly.
+        assertEquals(entry.toString(), intent.getStringExtra("content"));
+        PoojanSamgriPreview preview = Robolectric.buildActivity(PoojanSamgriPreview.class, intent).setup().get();
+        assertEquals(entry.getString("title"), text(preview.findViewById(R.id.preview_title)));
+        assertEquals(entry.getString("content"), text(preview.findViewById(R.id.preview_content)));
+
+        controller.restart().start().resume();
     }
 
     private static String read(Dashboard dashboard, String asset) throws Exception {
